Reading log details by log id only ever gives back one row. When a detail table holds several rows for the same fperm_logid, selectSingleFromInfo returns the values of the last one, and the caller has no way to tell that others were dropped. We need a way to read every matching row for a log id, each with its values under the mapping's keys, so a log can be shown in full. A null or empty mapping should still give null, and no match an empty result. What selectSingleFromInfo returns today must not change.

The query behind selectSingleFromInfo filters only on fperm_logid, so nothing in it promises a single row. The handler nevertheless declares one HashMap before the while loop and puts every row's values into it under the same keys. Each pass overwrites the one before, and the existing comment says so openly: the last row's values remain. For a table with one row per log that is harmless. For a table with several, the rest disappear without a trace.

Take the mapping {"name": "fname", "num": "fnumber"} with id 5, and suppose the table holds two rows for that log, (A, 001) and then (B, 002). Under the present lines the result is {name=B, num=002}, and the caller cannot tell that A ever existed. What I want available is a list of two maps, {name=A, num=001} followed by {name=B, num=002}, with the existing method still answering {name=B, num=002} for the same input.

I can't simply change the return type of selectSingleFromInfo. The data rule and operation role log plugins assign its result to a Map<String, String>, for t_perm_log_diff_drinfo and t_perm_log_diff_oprinfo respectively, and both must keep compiling and getting the same values. So the full read becomes a second public method next to it, selectListFromInfo, taking the same three parameters in the same order. Moving a caller over is then a matter of changing the name and the result type.

That leaves the question of where the query lives. Copying the select-list building and the handler into the new method would give two versions of the same statement that could drift apart. The list form is the more general one, since the single result can be derived from it and not the other way round. So the existing body becomes the body of selectListFromInfo, and selectSingleFromInfo becomes a short method that calls it and picks the last map.

Picking the last map has to match what overwriting does today, and it does. Every row writes every key of the mapping, because the inner loop runs over the whole entry set with no condition, so after the final row nothing from an earlier row can survive. That includes nulls: if the last row has a null fnumber, the present code stores null over the earlier 002, and the last map in the list likewise has num present with a null value. There is no merging of rows to reproduce.

Two results need care because they differ today. A null or empty mapping returns null without running a query, while a query with no match returns an empty map. The list method keeps the same distinction, null for the missing mapping and an empty list for no match. The single method passes null on as null and turns an empty list into a new empty HashMap. Getting this wrong would be easy, as rows.get(rows.size() - 1) on an empty list asks for index -1 and throws, so the empty case is tested first.

In the handler, the important point is that the map is created inside the loop. If it stayed outside and were merely added on each pass, the list would contain the same object twice, and both entries would read {name=B, num=002}. With a new HashMap per row, each entry keeps its own values. I write new HashMap<String, String>(8) in full in the conditional return, because the diamond form there depends on how the compiler infers types in a conditional expression.

The query has no order by, so the order of the list is whatever the database delivers, and which row counts as last for the single method is just as open as it is now. I don't add a sort. I don't know a column that every such table shares apart from the log id, and adding one could change which row the existing callers get. The Javadoc of the new method says that rows come in query order, so nobody reads more into it.

One cost is that the single read now keeps all matching rows in memory until it picks one, where it used to keep only the latest values. For the diff rows of one log that is probably a small number, and I prefer it to keeping two handlers. The comments need attention too: the remark that a missing mapping gives null rather than an empty map now sits in the list method and has to speak of a list, and the class comment should describe both readers.

A test should pin down four cases for each method: a null or empty mapping gives null, no matching row gives an empty list and an empty map, one row gives the same values from both, and two rows give two separate maps in the list while the single method returns the second. The two-row case should include a null in the second row, so that any later attempt to merge rows is caught. Whether the two log plugins ought to move to the full read depends on how many rows their tables really hold per log, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Draws bill numbers from the code rule set up for "perm_log", and reads the columns of one log
- * row by log id. Both number methods hand the code rule service a blank perm_log dynamic object.
- * selectSingleFromInfo builds its select list from the map's values and returns the results under
- * the map's keys.
+ * Draws bill numbers from the code rule set up for "perm_log", and reads the columns of a log's
+ * rows by log id. Both number methods hand the code rule service a blank perm_log dynamic object.
+ * selectListFromInfo builds its select list from the map's values and returns one map per row,
+ * with the results under the map's keys. selectSingleFromInfo returns only the last of those rows.
  */
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -44,14 +46,30 @@
      * @param copyObjNameAndselectField 映射map
      * @param id 主键id
      * @param tableName 表名
-     * @return 返回查询结果
+     * @return 返回查询结果，匹配多行时只返回最后一行
      */
     public static Map<String, String> selectSingleFromInfo(final Map<String, String> copyObjNameAndselectField, Long id,String tableName) {
+        List<Map<String, String>> rows = selectListFromInfo(copyObjNameAndselectField, id, tableName);
+        if (rows == null) {
+            return null;
+        }
+        // With several rows the last one is returned. With no match the map is empty.
+        return rows.isEmpty() ? new HashMap<String, String>(8) : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * 查询日志id匹配的所有行
+     * @param copyObjNameAndselectField 映射map
+     * @param id 主键id
+     * @param tableName 表名
+     * @return 每行对应一个map，按查询返回的顺序排列；无匹配时返回空列表，映射为空时返回null
+     */
+    public static List<Map<String, String>> selectListFromInfo(final Map<String, String> copyObjNameAndselectField, Long id, String tableName) {
         Collection<String> fields = null;
         if (copyObjNameAndselectField != null) {
             fields = copyObjNameAndselectField.values();
         }
-        // A null or empty mapping returns null rather than an empty map, and no query is run.
+        // A null or empty mapping returns null rather than an empty list, and no query is run.
         if (CollectionUtils.isEmpty(fields)) {
             return null;
         }
@@ -69,20 +87,22 @@
             }
         }
         sql.append(" from ").append(tableName).append(" where fperm_logid = '").append(id).append('\'');
-        Map<String, String> results =
-                DB.query(DBRoute.log, sql.toString(), new ResultSetHandler<Map<String, String>>() {
+        List<Map<String, String>> results =
+                DB.query(DBRoute.log, sql.toString(), new ResultSetHandler<List<Map<String, String>>>() {
                     @Override
-                    public Map<String, String> handle(ResultSet rs) throws Exception {
+                    public List<Map<String, String>> handle(ResultSet rs) throws Exception {
 
-                        Map<String, String> result = new HashMap<>(8);
+                        List<Map<String, String>> rows = new ArrayList<>();
                         while (rs.next()) {
-                            // Each matching row writes every key again, so with several rows the
-                            // last row's values remain. With no match the map stays empty.
+                            // Each matching row gets a map of its own, in the order the query
+                            // returns them. With no match the list stays empty.
+                            Map<String, String> row = new HashMap<>(8);
                             for (Map.Entry<String, String> fieldAndName : copyObjNameAndselectField.entrySet()) {
-                                result.put(fieldAndName.getKey(), rs.getString(fieldAndName.getValue()));
+                                row.put(fieldAndName.getKey(), rs.getString(fieldAndName.getValue()));
                             }
+                            rows.add(row);
                         }
-                        return result;
+                        return rows;
                     }
                 });
         return results;
